Slate stairs delegate several behaviours to a base block state, but that base block is a throwaway `Block` with only the material and the 2.7f/4f strength. It has no stone sound, no light setting and no pickaxe harvest settings, so it describes a different block from the stairs. The slate settings are also written out twice, so they can drift apart, and a new base block is built every time the stairs are constructed. The base block should carry exactly the same slate settings as the stairs, and those settings should be defined in one place.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is the default state of a freshly built `Block`, whose properties are the rock material plus `func_200948_a(2.7f, 4f)` and nothing else. The second is the real stairs properties, which repeat the same material and strength and add the stone sound, the `s -> 0` light function, harvest level 0 and the pickaxe tool. The comment above that call already says the base block "has none of the sound or harvest settings." So the mismatch is known and written down, just never fixed.

It matters because `StairsBlock` keeps that base state and forwards some behaviour to it, such as explosion resistance, random ticking and click or walk handling. Explosion resistance happens to match today because the 4f is copied into both chains. Anything that reads the base state's harvest tool or sound, though, sees a plain block rather than slate. The duplication is the real cause. Two separate builder chains hold the same numbers, and nothing stops a later tweak, say to the hardness, from being applied to one and not the other.

The code itself points to the first option: append the missing setters to the inner `Block`'s properties. That only makes the duplicated chain longer and keeps the drift problem. I'd rather have one static method on `SlateStairsBlock` that builds the complete slate properties and call it for both the base block and the stairs. Each call returns a fresh `AbstractBlock.Properties`. Nothing mutates it after the block is built, but a separate instance per block is the safe choice and costs nothing. I'm making the method public, since other slate pieces in this element set probably want the same settings. This file can't settle that, so I won't reach into any other class.

The second part is where the base block lives. Right now every `new CustomBlock()` also builds a new unregistered `Block`. Normally the supplier in `initElements` runs once, but nothing here enforces that. A private static final field on `CustomBlock` builds the base block once, when the class first initialises. That happens on the first `new CustomBlock()`, which is inside the block supplier during registration, the same moment the inline block was built before. So the timing of base block construction does not move in practice. The base block stays out of `elements`, just as it is now.

Some things must not change. The stairs' own properties keep the same values and order: material, stone sound, 2.7f/4f, light 0, harvest level 0, pickaxe. The registry name stays "slate_stairs". The `@ObjectHolder` field and the `BlockItem` supplier are untouched, so the item still depends on the block being registered first, as its comment says. The drop fallback in `func_220076_a` is untouched too. The constructor comment has to be rewritten, because its claim that the base state lacks sound and harvest settings will no longer be true. The file header still describes the block correctly, with pickaxe harvesting and the fallback self-drop.

Take two examples. Asking the base state for its harvest tool today gives no tool and the default harvest level, because its properties never call `harvestTool`. Afterwards it gives `ToolType.PICKAXE` at level 0, the same as the stairs. Asking for explosion resistance gives 4f both before and after. Constructing `CustomBlock` twice today creates two throwaway base blocks. Afterwards the second construction reuses the first base block.

A test should pin down that the stairs and their base state agree on hardness, resistance, sound, harvest tool and harvest level. It should also check that two calls to the properties method return distinct objects with equal settings, and that the stairs still drop a single stairs item when the loot table returns nothing.

One more detail is the static initialiser. `createProperties` is a static method of the outer class, so the field initialiser in the nested class can call it directly with no ordering issue. The lambda `s -> 0` is evaluated per call, so sharing it is not a concern.

@@ -36,6 +36,17 @@
 
     }
 
+    /**
+     * Builds the slate stairs properties: rock material, stone sound, 2.7f hardness, 4f
+     * resistance, no light and pickaxe harvesting at level 0. Both the stairs and their base
+     * block use this, so the two can never disagree. Every call returns a fresh instance.
+     */
+    public static AbstractBlock.Properties createProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.7f, 4f).func_235838_a_(s -> 0)
+
+                .harvestLevel(0).harvestTool(ToolType.PICKAXE);
+    }
+
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
@@ -45,15 +56,17 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        /**
+         * Base block whose default state the stairs delegate to. It is built once, from the same
+         * properties as the stairs, and is never added to elements.
+         */
+        private static final Block BASE_BLOCK = new Block(createProperties());
+
         public CustomBlock() {
-            // StairsBlock takes a base state as its first argument. That state comes from a
-            // separate Block made only here and never added to elements; it shares the material
-            // and the 2.7f, 4f values but has none of the sound or harvest settings.
-            super(new Block((AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.7f, 4f))).func_176223_P(),
-
-                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.7f, 4f).func_235838_a_(s -> 0)
-
-                            .harvestLevel(0).harvestTool(ToolType.PICKAXE));
+            // StairsBlock takes a base state as its first argument. That state comes from
+            // BASE_BLOCK, which shares every slate setting with the stairs, including the sound
+            // and harvest settings.
+            super(BASE_BLOCK.func_176223_P(), createProperties());
             setRegistryName("slate_stairs");
         }
 
